Screens that watch the connection get the network error bar updated when it comes back, but have no way to learn that this is the moment to load their content again. Let a fragment with network checking on react once each time a lost connection returns. If that happens while it is not resumed, it should hear on its next resume, unless the connection has dropped again. Fragments that don't opt in behave as before.

When the network changes, onNetChange does one thing: it calls updateNetErrorView. With checking on, that method ends by copying nowNetConnected into netConnected, and at that point the knowledge that the state has just flipped is gone. The old and new values are both at hand one line earlier, yet nothing tells the subclass about them. HomeFragment and CosmeticsFragment both switch checking on, so they are the kind of screen that would want to reload after an outage, and today they would have to work out the transition themselves.

A subclass could override onNetChange, as VideoViewFragment does, but that callback carries no state. It says that something changed, not that a lost connection is back, and netConnected is probably out of a subclass's reach. Comparing the two values right where netConnected is overwritten is the cheapest reliable place, because the bar already depends on the same pair. I want an empty protected method there, onNetRestored, so that existing subclasses compile and behave as they do now without implementing anything.

Calling it straight from the network callback is not enough. The callback can probably arrive while the fragment is paused or sitting on the back stack, and a reload that touches the activity is risky then. Dropping the event would leave the screen stale, so I remember it in netRestorePending and hand it over in onResume. Apart from delivery, the flag is written only when the state really differs, and it takes the new value: a return sets it, a later loss clears it. Delivery clears the flag before calling the hook, so one return is reported once, and it also requires netWorkCheck, so a fragment that has switched checking off in the meantime hears nothing.

Take a resumed fragment with netConnected false that gets a callback with nowNetConnected true. At present netConnected becomes true and nothing more happens at the end of that branch. With the change the flag becomes true, netConnected is updated, and onNetRestored runs once with the flag back at false. A second callback with true finds equal values and reports nothing. Now take a paused fragment that goes from false to true and back to false. The flag goes to true and then to false, so the next resume is silent; had the second loss not come, that resume would call the hook once.

A test should pin down those sequences, plus the case where checking is off at resume. Two limits are worth knowing. A subclass that overrides onNetChange without calling super never reaches the comparison, so it gets no report; I still have to check whether VideoViewFragment is one of those, though it loses nothing it has today. Also, resumed is not the same as visible: a neighbouring page in a pager is probably resumed too and would be told at once, which seems acceptable for a reload.

@@ -260,7 +260,14 @@
 					animal.start();
 				}
 			}
+			if(nowNetConnected!=netConnected){
+				// A return is reported once; losing the connection again cancels a waiting report.
+				netRestorePending=nowNetConnected;
+			}
 			netConnected=nowNetConnected;
+			if(isResumed()){
+				deliverNetRestored();
+			}
 		}else{
 			// With checking off, the bar is hidden with GONE.
 			netErrorView.setVisibility(View.GONE);
@@ -269,6 +276,28 @@
 	@Override
 	public void onNetChange() {
 		updateNetErrorView();
+	}
+	/** True while a returned connection has not yet been reported to onNetRestored. */
+	private boolean netRestorePending;
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reports a connection that came back while the fragment was not resumed.
+		deliverNetRestored();
+	}
+	private void deliverNetRestored(){
+		if(netRestorePending&&netWorkCheck){
+			netRestorePending=false;
+			onNetRestored();
+		}
+	}
+	/**
+	 * Called once when a lost connection is back, with network checking on. The fragment is always
+	 * resumed at that point; a return that happens earlier is held until onResume. Does nothing by
+	 * default; override it to load the content again. A subclass that overrides onNetChange must
+	 * call super to receive it.
+	 */
+	protected void onNetRestored() {
 	}
     /**显示无数据页面**/
 	protected void showNothingView(View viewHide){
